Searching the trie always distinguishes upper case from lower case. A word stored as "Sol" cannot be found by searching "sol" or "SOL", and a prefix search for "so" misses everything filed under "So". Callers that receive words as users typed them have no way to ask for a case-insensitive lookup.

Both the exact search and the prefix search should accept an option to ignore case. With it, every stored spelling that matches is included, and the elements of all of them are gathered together. Without it, or through the existing one-argument calls, results stay exactly as they are today.

Today `buscar` and `buscarConPrefijo` walk the trie one letter per level. At each level the comparison is a plain `==` on `char`: `caracter == abuscar.charAt(0)` for the head of the level, and `x.darCaracter() == abuscar.charAt(0)` for its siblings. At the last letter they use `darNodoNivel`, which also compares with `==`. Because 'S' and 's' are different chars, they sit in different nodes of the same level, and their subtrees are completely separate. A lookup with the "wrong" case never touches the branch that holds the word.

So the need is real, and it cannot be met by lowering the search string alone. The words themselves are stored with whatever case they had when `agregarALTrie` inserted them, and one level may hold both 'S' and 's'. A case-insensitive search therefore has to follow every branch whose letter matches either way and merge what it finds. The present methods cannot do that as written. The exact `buscar` returns as soon as it finds the one matching sibling, and `darNodoNivel` returns a single node.

I considered rewriting the two search methods around a common helper that takes a boolean and serves both modes. It would be tidier. But the existing bodies carry behaviour that callers rely on, and it is easy to disturb. `buscar` returns null both when a middle letter is missing and when the last node has no elements. `buscarConPrefijo` returns null when a middle letter is missing but a fresh, empty iterator when only the last letter is missing. Rather than re-derive all of that for the exact case, I leave the one-argument methods untouched. The new overloads `buscar(String, boolean)` and `buscarConPrefijo(String, boolean)` simply hand back `buscar(abuscar)` and `buscarConPrefijo(abuscar)` when the flag is false. That makes "without the option nothing changes" true by construction. The trie code keeps calling the one-argument versions and gets exactly what it gets now. It can pass the flag when it wants the new behaviour.

For the case-insensitive path I add three private pieces after `darNodoNivel`. `mismaLetra` says whether two chars are the same letter ignoring case. It checks equality, then equal lower-case forms, then equal upper-case forms, so letters whose mappings are not symmetric are still treated as the same one. `darNodosNivel` is the many-node counterpart of `darNodoNivel`. It collects this node, if its letter matches, followed by every matching sibling in list order, and returns an empty list when none matches.

`darNodosPalabra` follows the whole word. When one letter remains, it returns the matching nodes of the current level. Otherwise it takes each matching node that has a `hijo`, recurses into that child with the word minus its first letter, and appends whatever the recursion returns. The result is null when no branch reaches the level of the last letter. It is an empty list when a branch reaches that level but the last letter is not there, and a list of last-letter nodes otherwise.

That three-way result is deliberate. It lets the two public overloads reproduce the existing null-versus-empty conventions.

`buscar(abuscar, true)` asks `darNodosPalabra` for the last-letter nodes. It keeps only those whose `elementos` is not null, and copies their elements with `agregarElementos` into an iterator created on the first hit. If no node qualifies, the result stays null, just as the exact `buscar` answers null when the word is absent or ends on an inner letter. Copying through `agregarElementos` also keeps the existing promise that reading a search result consumes nothing in the trie.

`buscarConPrefijo(abuscar, true)` returns null when `darNodosPalabra` gives null, which matches the exact version when a middle letter is missing. Otherwise it always builds a new iterator, even when the list is empty, which matches the exact version's empty result when only the last letter is missing. For each node it adds the node's own elements, then `hijo.darTodosLosElementos`. That is the same pair of calls the exact version makes on its single `nodoPrefijo`.

Here is an example. Say the trie holds "sol" with element e1 and "Sol" with element e2. Under the present code, `buscar("sol")` gives an iterator with e1, `buscar("SOL")` gives null, and `buscarConPrefijo("SO")` gives an empty iterator, because there is no 'O' under either 'S' or 's'. Under the new code those exact calls give the same answers.

`buscar("SOL", true)` finds 'S' and 's' at the first level, follows 'o' under each, and reaches 'l' under each. The result is an iterator with e2 and e1. Because `agregarALTrie` makes the smaller letter the head of a level, 'S' probably leads and 's' follows in the sibling list, which is where e2 ahead of e1 comes from. `buscarConPrefijo("sO", true)` reaches both 'o' nodes, and through their children gives the same two elements in the same order.

The order of merged results follows level order: the head first, then siblings as the sorted list gives them. Since each branch is a distinct spelling, no element is gathered twice unless the same object was stored under two spellings. In that case it does appear twice, once per word, which I think is the honest answer.

On edge cases: an empty search string throws from `charAt(0)` in `darNodosPalabra`. The exact `buscar` throws the same way whenever the node has a `hijo` or a `hermano`, because its length check sends an empty string into `charAt(0)`. A one-letter search works on the current level only, like the exact version. A matching node without a `hijo` is simply skipped in the middle of the word. In the exact code such a node leads to null, and with several branches the other branches can still succeed.

The helpers return `java.util.List`, so `ArrayList` and `List` need importing. The recursive call goes through the raw `hijo` field, so its `List` comes back raw, the same way the rest of the file already works with raw `NodoTriee` and `IteratorArbol`.

The Javadoc of the one-argument methods now says they distinguish case, and the class comment mentions the optional case-insensitive search. That way the two families are not confused.

A test should pin several things. The flag set to false returns what the one-argument call returns in each of the four situations: found, ends on an inner letter, middle letter missing, and last letter missing. With the flag on, "sol"/"Sol"/"SOL" style entries are all collected. A prefix whose middle letter matches nowhere gives null, and one whose last letter matches nowhere gives an empty iterator. Finally, nothing is removed from the trie's own collections after a search.

@@ -8,11 +8,14 @@
 import jaldeNia.NodoOrdenado;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Trie node in child/sibling form: hijo holds the next letter of the word, and hermano holds the
  * other letters at this same level, kept sorted by compareTo. Nodes are compared only by
- * character.
+ * character. Searches can optionally treat upper and lower case as the same letter; then every
+ * branch whose letters match that way is followed and the results are merged.
  */
 public class NodoTriee <T extends Comparable <? super T>> implements Serializable, Comparable
 {
@@ -149,7 +152,7 @@
 	}
 
 	/**
-	 * Busca una palabra en el Trie.
+	 * Busca una palabra en el Trie, distinguiendo mayusculas de minusculas.
 	 * @param abuscar.
 	 * @return Iterador a los elementos asociados a la palabra.
 	 */
@@ -210,7 +213,42 @@
 	}
 
 	/**
-	 * Busca los nodos con elementos cuya palabra comienza con el prefijo dado.
+	 * Busca una palabra en el Trie, pudiendo tratar como iguales una letra mayuscula y su minuscula.
+	 * Sin ignorar mayusculas da lo mismo que buscar(abuscar). Ignorandolas, junta los elementos de
+	 * todas las palabras que coinciden asi, por ejemplo "Sol", "sol" y "SOL".
+	 * @param abuscar.
+	 * @param ignorarMayusculas true para no distinguir mayusculas de minusculas.
+	 * @return Iterador a los elementos asociados, null si ninguna palabra coincide con elementos.
+	 */
+	public IteratorArbol buscar(String abuscar, boolean ignorarMayusculas)
+	{
+		if(!ignorarMayusculas)
+		{
+			return buscar(abuscar);
+		}
+		IteratorArbol encontrados = null;
+		List<NodoTriee> nodos = darNodosPalabra(abuscar);
+		if(nodos != null)
+		{
+			for(NodoTriee nodo : nodos)
+			{
+				// Only nodes where a word ends have elements; the copy leaves the trie untouched.
+				if(nodo.elementos != null)
+				{
+					if(encontrados == null)
+					{
+						encontrados = new IteratorArbol<T>();
+					}
+					nodo.agregarElementos(encontrados);
+				}
+			}
+		}
+		return encontrados;
+	}
+
+	/**
+	 * Busca los nodos con elementos cuya palabra comienza con el prefijo dado, distinguiendo
+	 * mayusculas de minusculas.
 	 * @param abuscar.
 	 * @return Iterador a los elementos del Arbol.
 	 */
@@ -269,6 +307,38 @@
 	}
 
 	/**
+	 * Busca los elementos de las palabras que comienzan con el prefijo dado, pudiendo tratar como
+	 * iguales una letra mayuscula y su minuscula. Sin ignorar mayusculas da lo mismo que
+	 * buscarConPrefijo(abuscar).
+	 * @param abuscar.
+	 * @param ignorarMayusculas true para no distinguir mayusculas de minusculas.
+	 * @return Iterador a los elementos, null si ninguna rama llega a la ultima letra del prefijo.
+	 */
+	public IteratorArbol buscarConPrefijo(String abuscar, boolean ignorarMayusculas)
+	{
+		if(!ignorarMayusculas)
+		{
+			return buscarConPrefijo(abuscar);
+		}
+		List<NodoTriee> nodos = darNodosPalabra(abuscar);
+		if(nodos == null)
+		{
+			// A letter before the last one matches nowhere, where the exact search also gives null.
+			return null;
+		}
+		IteratorArbol encontrados = new IteratorArbol<T>();
+		for(NodoTriee nodo : nodos)
+		{
+			nodo.agregarElementos(encontrados);
+			if(nodo.hijo != null)
+			{
+				nodo.hijo.darTodosLosElementos(encontrados);
+			}
+		}
+		return encontrados;
+	}
+
+	/**
 
         Devuelve el elemento en el nodo.
         @return el elemento en el nodo.
@@ -539,6 +609,77 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Da los nodos del nivel de este nodo cuya letra es la dada, sin distinguir mayusculas de
+	 * minusculas: este mismo primero, si coincide, y luego los hermanos en su orden.
+	 * @param letra la letra buscada.
+	 * @return los nodos, vacia si ninguno coincide.
+	 */
+	private List<NodoTriee> darNodosNivel(char letra)
+	{
+		List<NodoTriee> nodos = new ArrayList<NodoTriee>();
+		if(mismaLetra(caracter, letra))
+		{
+			nodos.add(this);
+		}
+		if(hermano != null)
+		{
+			for(NodoOrdenado enCuestion = hermano.darPrimero(); enCuestion != null; enCuestion = enCuestion.darSiguiente())
+			{
+				NodoTriee hermanote = (NodoTriee) enCuestion.darElemento();
+				if(mismaLetra(hermanote.darCaracter(), letra))
+				{
+					nodos.add(hermanote);
+				}
+			}
+		}
+		return nodos;
+	}
+
+	/**
+	 * Sigue la palabra desde este nivel sin distinguir mayusculas de minusculas, por todas las
+	 * ramas cuyas letras coinciden.
+	 * @param palabra la palabra, o lo que queda de ella en este nivel.
+	 * @return los nodos de la ultima letra; null si ninguna rama llega a ese nivel, vacia si llega
+	 * pero la ultima letra no esta.
+	 */
+	private List<NodoTriee> darNodosPalabra(String palabra)
+	{
+		List<NodoTriee> nodosNivel = darNodosNivel(palabra.charAt(0));
+		if(palabra.length() == 1)
+		{
+			return nodosNivel;
+		}
+		List<NodoTriee> nodos = null;
+		String nuevaPalabra = palabra.substring(1);
+		for(NodoTriee nodo : nodosNivel)
+		{
+			if(nodo.hijo != null)
+			{
+				List<NodoTriee> nodosHijo = nodo.hijo.darNodosPalabra(nuevaPalabra);
+				if(nodosHijo != null)
+				{
+					if(nodos == null)
+					{
+						nodos = new ArrayList<NodoTriee>();
+					}
+					nodos.addAll(nodosHijo);
+				}
+			}
+		}
+		return nodos;
+	}
+
+	/**
+	 * Dice si dos caracteres son la misma letra sin importar mayusculas, comparando tanto sus
+	 * minusculas como sus mayusculas.
+	 */
+	private static boolean mismaLetra(char uno, char otro)
+	{
+		return uno == otro || Character.toLowerCase(uno) == Character.toLowerCase(otro)
+				|| Character.toUpperCase(uno) == Character.toUpperCase(otro);
 	}
 
 	/**
